UserScrollLayer takes more reading than its behaviour deserves. The row loops mix early returns with accumulation, and the height sum of a typesetting pass sits in class state although it only matters during that pass. Growing and shrinking the rows are two near-identical branches that work out a difference first, and the scroll config is fetched again for every value. Simplify these parts so that each rule can be read directly. Row order, events, controller registration, returned heights, touch routing and the reused item list must all stay exactly as they are for callers.

The layer keeps its rows in the `lines` list, and half of its methods are a loop over that list. The loops are correct, but several are written at a lower level than the question they answer. Some leave the enclosing function from inside a `forEach` lambda, one accumulates into a property, and the row count logic exists in two mirrored versions. I want each method to state its rule directly while every result stays the same.

`dispatchToLine` asks whether any row accepts the item, and posts event 1000 if one does. Today the post and `return true` sit two levels deep, and `return false` follows the loop. `any` expresses the same search: it tries rows in list order and stops at the first one whose `dispatch` returns true. This matters because `dispatch` has an effect, as a row that accepts an item has taken it. With three rows where the second accepts, the present code calls `dispatch` on the first two, posts once and returns true. With `any` the calls are the same two, the single post follows, and the result is again true.

In `typesetting`, `totalHeight` is a private property that is set to 0 on each pass, increased once per row and returned at the end. The reset means that nothing carries over from the previous pass, so the property is really a local variable with too wide a scope. Making it a local `val` computed by `sumOf` removes the mutable state and also the need to explain the reset. Rows returning 10, 0 and 5 give 15 today, because the property goes from 0 to 10, stays at 10 and ends at 15. `sumOf` returns the same 15, and an empty list gives 0 both ways.

The sum has to stay before the `refresh` check, because the comment there says that buffered items are measured after the rows have advanced. `sumOf` is eager on a list, so every row has advanced by the time the value is assigned, and the measuring still follows. I would not fold the sum into the return statement, since that would move the advancing behind the measuring. As the property is private, any other reader would have to be inside this class, and the compiler would report it once the property is gone.

`relayoutLines` holds the largest piece of duplication. One branch of the `when` handles too few rows and the other handles too many. Each computes a difference named `last`, which is a count and not a last index, and then runs a `for` loop whose variable `i` is never used. The condition that matters is simply that the size of `lines` should equal `lineCount`. Two `while` loops can say that directly, one for growing and one for shrinking, without a difference to compute.

Suppose `lines` holds 2 rows and `lineCount` is 5. Today `last` becomes 3 and the loop creates three rows. In the new form the first loop runs at sizes 2, 3 and 4 and stops at 5, and the second loop does not start. Going back from 5 to 2, the present code removes the row at index 4, then 3, then 2, and passes each one to `controller.removeLine`. The second `while` loop removes the same rows in the same order. When the counts already match, neither branch runs today and neither loop will run afterwards.

Two details of that method need care. A new row is registered through `controller.addLine` before it joins `lines`, and I keep that order in case the controller depends on it. For removal I keep `removeAt(lines.size - 1)` and do not switch to `removeLast()`. A negative line count makes no sense, but today it empties the list and then fails with an index error. `removeLast()` on an empty list would throw a different exception, and a cleanup should not change that.

The same method calls `config.getScroll()` four times in a row to read four values. I read it once into a local `scroll` and take the count, height, margin and top offset from there. This assumes that consecutive calls return the same config object, which is probably so for a plain getter. All four values are still read before any row is created or removed, so a callback from the controller cannot come between them. The positioning code below uses the same `itemHeight`, `itemSpace` and `startY` and needs no change.

`getItems` clears `drawItems`, appends each row's items and returns the list. `flatMapTo` does the appending and returns its destination, so the loop and the return become one expression. I choose it over plain `flatMap` on purpose, because `flatMap` would allocate a new list on every call. The present method hands out one list that is refilled each time, and a caller may rely on that identity.

`resolveHandler` is the hardest loop to read. It uses `return@forEach` to skip a row and a plain `return` to end the whole function, so it looks like a search over all rows although the first row that is not skipped decides alone. The new form separates the two steps: `firstOrNull` finds the first row whose bottom is not above `event.y`, and `takeIf` returns that row only if the pointer is at or below its top and the row consumes the event. It would be wrong to merge both conditions into one `firstOrNull`, because a row that declines the event would then pass it on to later rows.

Take two rows with margin 10, height 40 and gap 8, so their tops are 10 and 58 and their bottoms 50 and 98. A touch at 55 lies in the gap. Today the first row is skipped because 55 is greater than 50, and the second yields null because 55 is less than 58. The new form selects the second row, and `takeIf` gives null without calling `onTouchEvent`. At exactly 50 the first row is still chosen, because the present check skips only when `event.y` is strictly greater, and its complement is `<=`. A touch below 98 and an empty row list both give null, as they do now.

The layer's callers need no change: `DanmakuManager` constructs it without arguments, and `PhoneMVideoControl` passes a new instance to its view's controller, and no public signature moves. Tests should pin down that dispatch stops at the first accepting row and posts once, and that the rows grow and shrink from the tail with matching controller calls. They should also check touches in a gap, on a bottom edge and on a row that declines the event, where no later row may be asked. A last useful check is that two `getItems` calls return the same list instance.

@@ -38,10 +38,6 @@
      */
     private var width: Int = 0
     private var height: Int = 0
-    /**
-     * Holds the sum of the row heights from the most recent typesetting pass.
-     */
-    private var totalHeight: Int = 0
 
     override fun getItemCount(): Int = 1300
 
@@ -62,13 +58,11 @@
      * false.
      */
     private fun dispatchToLine(time: Long, item: DrawItem<DanmakuData>): Boolean {
-        lines.forEach {
-            if(it.dispatch(time, item)) {
-                controller.post(EventPool.obtain(1000, item.getData()))
-                return true
-            }
+        val accepted = lines.any { it.dispatch(time, item) }
+        if (accepted) {
+            controller.post(EventPool.obtain(1000, item.getData()))
         }
-        return false
+        return accepted
     }
 
     override fun typesetting(nowTime: Long, finished: Boolean, refresh: Boolean): Int {
@@ -76,11 +70,8 @@
         buffer.offerEach {
             dispatchToLine(nowTime, it)
         }
-        // Resetting each pass keeps only this pass's sum, e.g. rows returning 10, 0 and 5 give 15.
-        totalHeight = 0
-        lines.forEach {
-            totalHeight += it.advance(nowTime, finished, refresh)
-        }
+        // Every row advances exactly once per pass, e.g. rows returning 10, 0 and 5 give 15.
+        val totalHeight = lines.sumOf { it.advance(nowTime, finished, refresh) }
         // Buffered items are measured again only on refresh, after the rows have advanced.
         if (refresh) {
             buffer.measureItems()
@@ -119,28 +110,18 @@
      * until the count matches the config, then positions every row.
      */
     private fun relayoutLines() {
-        val lineCount = config.getScroll().getLineCount()
-        val itemHeight = config.getScroll().getLineHeight()
-        val itemSpace = config.getScroll().getLineMargin()
-        val startY = config.getScroll().getMarginTop()
-        when {
-            lineCount > lines.size -> {
-                val last = lineCount - lines.size
-                for (i in 1..last) {
-                    ScrollLine(controller, this).run {
-                        controller.addLine(this)
-                        lines.add(this)
-                    }
-                }
-            }
-            lineCount < lines.size -> {
-                val last = lines.size - lineCount
-                for (i in 1..last) {
-                    lines.removeAt(lines.size - 1).run {
-                        controller.removeLine(this)
-                    }
-                }
-            }
+        val scroll = config.getScroll()
+        val lineCount = scroll.getLineCount()
+        val itemHeight = scroll.getLineHeight()
+        val itemSpace = scroll.getLineMargin()
+        val startY = scroll.getMarginTop()
+        while (lines.size < lineCount) {
+            val line = ScrollLine(controller, this)
+            controller.addLine(line)
+            lines.add(line)
+        }
+        while (lines.size > lineCount) {
+            controller.removeLine(lines.removeAt(lines.size - 1))
         }
         // Row i's top is marginTop + i*(lineHeight+lineMargin); for example, margin 10, height 40
         // and gap 8 give tops 10, 58 and 106.
@@ -155,10 +136,7 @@
      */
     override fun getItems(): MutableList<DrawItem<DanmakuData>> {
         drawItems.clear()
-        lines.forEach {
-            drawItems.addAll(it.getItems())
-        }
-        return drawItems
+        return lines.flatMapTo(drawItems) { it.getItems() }
     }
 
     override fun updateItems(refTime: Long, list: List<DrawItem<DanmakuData>>) {
@@ -174,17 +152,8 @@
      * the event, else null.
      */
     override fun resolveHandler(event: MotionEvent): TouchHandler? {
-        lines.forEach {
-            if(event.y > it.getHeight() + it.getTop()) {
-                return@forEach
-            }
-            return if(event.y >= it.getTop() && it.onTouchEvent(event)) {
-                it
-            } else {
-                null
-            }
-        }
-        return null
+        val line = lines.firstOrNull { event.y <= it.getHeight() + it.getTop() }
+        return line?.takeIf { event.y >= it.getTop() && it.onTouchEvent(event) }
     }
 
     override fun onValueChanged(type: Int) {
